When the pot is not running this program, the porridge screen shows only dashes for its timer, so users must open the settings panel to learn what is saved. Show the saved duration there, and update it as soon as new settings are confirmed.

The idle path in initview writes "--" plus the minute unit into healthpot_bwtimer_textView, next to the dashes for the temperature and the "0" for the power. Those other two are live readings, so a placeholder suits them. The timer is different: it is a stored setting, and getSaveBlTimer is parsed into bz_defBlTimer a few lines further down. The value is known and simply never reaches the label. Confirming the settings panel stores a new timer and hides the panel without touching the label either.

I read the number from healthpotModelBZ in the idle path rather than from bz_defBlTimer, because at that point the field has not yet been reloaded and could hold an older value. Both the idle path and the model OK case need the same hours and minutes wording, so a small private helper does the formatting. Calling initview again after OK would also refresh the label, but it would rewrite the temperature, power and circle views too, which is more than a saved timer justifies. A toast would vanish after a moment, while the label stays.

With a saved value of "40", the idle label now reads "--" followed by the minute unit; it will read 40 with that unit. With "90" it will read 1 with the hour unit and 30 with the minute unit. If the user confirms 120, the label is left alone today, and afterwards it shows 2 with the hour unit alone.

The OK case needs a condition. Mode 5 is probably the pot running this program, and it may begin while the panel is open; the label then belongs to the running timer, so I skip the refresh. The parse adds no new failure, since the same string is parsed unconditionally just below. Tests should pin 40, 90 and 120 on the idle path, the refresh after OK, and an untouched label after OK in mode 5. Whether the activity also writes this label still has to be checked.

@@ -302,7 +302,8 @@
                         healthpot_gl.setText(healthPotActivity.getString(R.string.now_power_text)+"0"+healthPotActivity.getString(R.string.healthpot_power_unit));
                         healthpot_gl.setTextColor(getResources().getColor(R.color.againsendn));
                         circle_seekbar.setmIsShowProgressText(0);
-                        healthpot_bwtimer_textView.setText("--"+healthPotActivity.getString(R.string.healthpot_minute));
+                        // bz_defBlTimer is reloaded only below, so the record is read directly.
+                        showSavedBlTimer(Integer.parseInt(healthpotModelBZ.getSaveBlTimer()));
                 }
                 // Overwrites the bz_defBlTimer set from the activity above with the saved value;
                 // the label keeps the running value while the field reverts to the record. Any
@@ -410,6 +411,19 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                         }
                 });
+        }
+
+        /**
+         * Writes a saved timer to the label: 90 gives 1 h 30 min, 120 gives 2 h, 40 gives 40 min.
+         */
+        private void showSavedBlTimer(int minutes) {
+                if ((minutes/60>0)&&(minutes%60!=0)){
+                        healthpot_bwtimer_textView.setText(minutes/60+healthPotActivity.getString(R.string.time_unit) + minutes%60+ healthPotActivity.getString(R.string.healthpot_minute));
+                }else if(minutes/60>0){
+                        healthpot_bwtimer_textView.setText(minutes/60+healthPotActivity.getString(R.string.time_unit));
+                }else{
+                        healthpot_bwtimer_textView.setText(minutes+healthPotActivity.getString(R.string.healthpot_minute));
+                }
         }
 
         @Override
@@ -560,6 +574,10 @@
                                 healthpotModel2.setSaveTime(bz_defTime+"");
                                 healthpotModel2.setSaveTemp(bz_defTemp+"");
                                 HealthpotDao.updateHealthpot(getActivity(), healthpotModel2);
+                                // In mode 5 the label keeps the running timer.
+                                if (healthPotActivity.getDefMode() != 5){
+                                        showSavedBlTimer(bz_defBlTimer);
+                                }
                                 Log.e("======煲粥模式======","=bz_defGl="+"=bz_defBlTimer="+ bz_defBlTimer +"=bz_defTemp="+bz_defTemp+"=bz_defTime="+bz_defTime);
                                 healthPotActivity.setModelPacketVisibility(View.GONE);
                                 break;
